Android creates the Application once for every process of the app, and every one of those processes currently goes through the whole startup: ads, player setup, feedback, crash recovery, the invalid-token reaction and a full IM kit with its message listener. A background service process needs none of that. It pays for it in memory and start time, and a crash there can bring up the splash screen.

Such processes should set up only map privacy flags, storage, utilities, log settings, analytics and sharing, and push. The main process must start exactly as today, in the same order. If the process cannot be identified, full startup should run.

Today `onCreate` stores the instance, calls `init()` and then calls `initIM()`, with no condition on either call. Android instantiates the Application class and runs `onCreate` in each process it starts for the app, not once per install. Any component declared with its own `android:process` therefore triggers the complete sequence again. The push library that `initPush()` configures probably runs its service in such a process, and other bundled libraries may do the same. The merged manifest will show exactly which processes exist.

The cost is more than wasted milliseconds. A process that only keeps a push connection alive still initialises the ad manager, registers activity lifecycle callbacks for activities it probably never hosts, installs the player factory and starts an IM kit. The most awkward part is `initCrash()`, which is also unconditional. Its recovery is configured as not silent and uses `SplashActivity` as the main page, so unless the library guards against it, a crash in a background service could put a screen in front of a user who is doing something else.

The invalid-token handler has a similar mismatch. It shows a toast, logs out of IM, clears the tokens and the login flag, and starts `LoginPhoneActivity`. That is a reaction for the process that owns the screens and the IM session. If a service process no longer starts the IM kit, it should not hold a handler that calls `V2TIMManager.getInstance().logout` either, so the two have to move together.

My solution is to decide once, at the top of `onCreate`, whether this is the main process, and to pass that answer into `init`. The IM kit then starts only when the answer is yes. Inside `init`, the steps that belong to the user interface are guarded by the same flag, and the remaining steps run everywhere.

The simplest alternative is to return from `onCreate` straight after storing `app` when the process is not the main one. I reject it because several settings are per-process state that a service process may rely on. The map privacy flags are static, and a location service may live in its own process. MMKV and `Utils` have to be initialised before any code in that process uses them. The push debug switch concerns the very process that an early return would skip.

Analytics is a closer call. The existing comment says `UMConfigure.preInit` must come before any other call to that SDK, and `UMConfigure.init` also receives a push secret, so a helper process may well depend on it. I leave that whole block, including the sharing configuration, unguarded. Setting it in a process that never shares is harmless, whereas leaving it out by mistake could break something that is hard to spot.

To recognise the main process I compare the current process name with `applicationInfo.processName`, not with `packageName`. The two are normally equal, but a manifest may set `android:process` on the application element, and then the package name would never match. On Android 9 and later, `Application.getProcessName()` gives the current name directly. On older versions I look up `Process.myPid()` in `ActivityManager.runningAppProcesses`.

That lookup can fail, because `runningAppProcesses` may be null or may lack the entry for this pid. In that case the name is null and `isMainProcess()` returns true. Running too much in a background process is only what happens today, whereas skipping the IM kit and the token handler in the real main process would break the app. The uncertain case should fall on the side of the present behaviour.

Take a process named `com.torvevio.im` whose `applicationInfo.processName` is also `com.torvevio.im`. Under the present lines it runs every step and then `initIM()`. Under the new lines the names match, the flag is true and every guarded step runs. Now take a process named `com.torvevio.im:push` in the same app. At present it also runs every step and starts the IM kit. With the new lines the names differ, the flag is false, and it runs only the map privacy calls, `MMKV.initialize`, `Utils.init`, the log switch, the analytics and sharing block and `initPush()`.

The order in the main process has to stay as it is. Ads still come after the privacy flags and before MMKV. Lifecycle callbacks, the token handler and the video configuration follow the log switch. Analytics comes next, then feedback, push, crash recovery and finally the IM kit. This is why I guard the steps where they stand instead of collecting all the main-only steps into a single block: that would need fewer conditions, but it would move either the ads or the crash recovery relative to the shared steps.

With guards in place, `init` would become hard to read if the token handler body were nested one level deeper inside a condition. I move the handler and the player configuration into `initTokenHandler()` and `initVideo()`, matching the way feedback, push and crash recovery already have their own functions. The handler body keeps its statements and their order, so an invalid token in the main process still leads to the same toast, logout, clearing and login screen.

Existing callers are unaffected. Fragments and activities read `App.getStatusHeight()`, `App.statusHeight` and `App.getNavigationBarHeight()`, and `TIMListener` uses `App.getApp()`; all of these depend on `app`, which is still assigned in every process before anything else is decided. Two assumptions still have to be checked. The first is that no activity which shows ads or video is declared in a separate process. The second is that no service process sends authenticated requests, since `TokenInvalidHandler` would then have no handler there.

The test application `TestApp` extends `App` and calls `super.onCreate()`, so it passes through the new decision too. What the process name looks like in a unit test environment needs checking: a null name leads to full startup, but a made-up name that differs from `applicationInfo.processName` would skip the guarded steps. I make `isMainProcess()` `protected open`, so that a test subclass can fix the answer without faking process state.

Tests should pin down both outcomes. With `isMainProcess()` forced to true, starting the application should register `lifecycleCallbacks` and reach the IM kit. With it forced to false, neither should happen, while `App.app` is still set and MMKV is still usable. A separate case for the real check should cover equal names, a name with a suffix such as `:push`, and a process that is absent from the running list on an older platform version, which must count as the main one.

@@ -1,14 +1,19 @@
 /*
  * Sets up the process-wide Application: on start it stores itself in a static companion so any
  * code can reach a Context, then configures the third-party SDKs in a fixed order and finally the
- * IM kit. Companion getters expose lazily measured status and navigation bar heights that depend
- * on that stored instance. init() also installs the shared reaction to an invalid token: notify
+ * IM kit. Android runs onCreate once per process, so the SDKs that serve screens, the crash
+ * recovery and the IM kit are set up in the main process only. Companion getters expose lazily
+ * measured status and navigation bar heights that depend on that stored instance. In the main
+ * process init() also installs the shared reaction to an invalid token: notify
  * the user, log out of IM, wipe local login state and restart at phone login.
  */
 package com.torvevio.im
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.core.ServiceSettings
@@ -91,11 +96,42 @@
         // ran onCreate.
         app.context = this
 
+        val mainProcess = isMainProcess()
+
         // General SDK setup runs before initIM(), so the token handler and video config exist
         // before the IM kit starts.
-        init()
-
-        initIM()
+        init(mainProcess)
+
+        // A service process shows no conversations, so it starts neither the IM kit nor the
+        // message listener.
+        if (mainProcess) {
+            initIM()
+        }
+    }
+
+    /**
+     * 是否为主进程
+     *
+     * Compares with the process name declared for the application, which may differ from the
+     * package name. A process whose name cannot be found counts as the main one, so that a failed
+     * lookup never leaves the app without its IM kit.
+     */
+    protected open fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名, null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid among the running processes.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     fun getAppContext(): Context? {
@@ -104,47 +140,33 @@
 
     /**
      * 初始化
-     */
-    private fun init() {
+     *
+     * Steps without a mainProcess check keep per-process state that a service process may need
+     * too. The guarded steps stay in their place, so the main process keeps one fixed order.
+     */
+    private fun init(mainProcess: Boolean) {
         // Privacy display and consent flags for the map services and location client are set
         // first, before any of their clients are created.
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
-        //字节跳动广告
-        TTAdManagerHolder.init(this)
+        if (mainProcess) {
+            //字节跳动广告
+            TTAdManagerHolder.init(this)
+        }
         //初始化mmkv
         MMKV.initialize(this);
         //初始化工具类
         Utils.init(this)
         //设置日志开关
         LogUtils.getConfig().setLogSwitch(false)
-        //设置生命周期回调
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        //统一token失效处理回调
-        TokenInvalidHandler.handler {
-            // The IM logout is asynchronous and its callbacks ignore the result, so tokens, the
-            // login flag and LoginBean are cleared and the login screen started without waiting
-            // for it.
-            toast("您的账号可能在其他地方登录")
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onError(code: Int, desc: String) {
-                }
-
-                override fun onSuccess() {
-                }
-            })
-            TokenManager.clearToken()
-            TokenManager.clearLoginFlag()
-            LoginBean.loginOut()
-            startNewTask(LoginPhoneActivity::class.java)
-        }
-
-        //视频配置
-        val playerConfig = VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build()
-        // Every video view created after this point uses the Ijk player factory.
-        VideoViewManager.setConfig(playerConfig)
+        if (mainProcess) {
+            //设置生命周期回调
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            initTokenHandler()
+            initVideo()
+        }
 
         //需要在调用任意友盟相关接口前，首先调用UMConfigure.preInit函数。
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "dev")
@@ -159,9 +181,48 @@
         UMConfigure.setLogEnabled(false)
 
         // Feedback, push and crash recovery are set up after analytics and sharing.
-        initFeedback()
+        if (mainProcess) {
+            initFeedback()
+        }
         initPush()
-        initCrash()
+        // Recovery brings SplashActivity to the front, which a crashed service must not do.
+        if (mainProcess) {
+            initCrash()
+        }
+    }
+
+    /**
+     * 统一token失效处理回调
+     *
+     * Logs out of IM and opens the login screen, so it belongs to the process that runs the IM kit.
+     */
+    private fun initTokenHandler() {
+        TokenInvalidHandler.handler {
+            // The IM logout is asynchronous and its callbacks ignore the result, so tokens, the
+            // login flag and LoginBean are cleared and the login screen started without waiting
+            // for it.
+            toast("您的账号可能在其他地方登录")
+            V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                override fun onError(code: Int, desc: String) {
+                }
+
+                override fun onSuccess() {
+                }
+            })
+            TokenManager.clearToken()
+            TokenManager.clearLoginFlag()
+            LoginBean.loginOut()
+            startNewTask(LoginPhoneActivity::class.java)
+        }
+    }
+
+    /**
+     * 视频配置
+     */
+    private fun initVideo() {
+        val playerConfig = VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build()
+        // Every video view created after this point uses the Ijk player factory.
+        VideoViewManager.setConfig(playerConfig)
     }
 
     /**
